The RSS news cache can only hand out a tapp's news page by page, newest first. There is no way to look for news by a word in the title or the text, and no way to learn how many news a tapp has stored, so a screen cannot tell whether another page exists without loading it. Users should be able to search a tapp's cached news, with every word of the query required and with `%` or `_` taken literally. The news screen also needs the number of stored news for a tapp, to drive paging.

Today the manager reads the cache in only one way. `getNews` selects a tapp's rows with `tappName=?`, orders them by `creationTimestamp DESC` and applies an `offset,limit` clause. It then builds `RssNews` objects in a `while(c.moveToNext())` loop. `getNewsAsHashMap` only re-keys that same page by id. Nothing lets a caller narrow the rows by content, and nothing reports how many rows a tapp has. A caller that wants either has to page through everything and filter or count in Java.

The news screen pages through `getNews` with an offset and a limit. A short page is the only signal that the end has been reached, and that signal is ambiguous when the last page happens to be exactly full. A count of the tapp's rows settles the question with one cheap query. `DatabaseUtils.queryNumEntries` with the selection `tappName=?` and the tapp name as its argument does this. It returns a long, and I keep that type rather than narrowing it. It needs the `android.database.DatabaseUtils` import next to the existing `Cursor` import.

For searching I choose `LIKE` on `title` and `text` over an FTS virtual table. The table is created with `CREATE TABLE IF NOT EXISTS`, and `saveNews` writes rows with `insertWithOnConflict`. A full-text table would need a second table kept in step inside that transaction, plus a migration for databases that already exist. That would change the stored layout saved installations rely on. `LIKE` works on the columns that are already there, so the schema and `saveNews` stay exactly as they are.

The query is trimmed and split on runs of whitespace. Each word adds a clause `(title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\')`, joined with AND after `tappName=?`. Every word must therefore appear, in any order, in either column. Matching the words as one phrase would miss "Samstag Sommerfest", and OR-ing them would flood the results. The arguments array holds the tapp name followed by two copies of each pattern, one for each column. All values are bound as arguments, never concatenated into the SQL.

Wildcards in the user's words have to match literally. A word is escaped by replacing the backslash first, then `%` and `_`, each with a backslash prefix. The result is wrapped in `%...%`. Backslash must come first, or the escapes just inserted would be doubled. In the Java literal the clause reads `ESCAPE '\\'`, which SQLite sees as a single backslash. That is valid because SQLite string literals do not treat backslash specially.

A query that is empty or only whitespace would make `split` yield a single empty string. That in turn gives a pattern of `%%`, which matches everything, but through a needless extra clause. I check the trimmed query first and fall back to `getNews` with the same offset and limit. Search with no words is then visibly the plain page.

Here are two examples against the "Ticker" tapp holding the news titled "Sommerfest am Samstag". The query "sommerfest samstag" binds `%sommerfest%` and `%samstag%`. Both match the title, because SQLite's `LIKE` ignores case for ASCII letters, so the news comes back. "samstag regen" returns it only if "regen" also appears in the title or text. The query "100%" binds `%100\%%`. It matches a literal "100%", whereas an unescaped `%100%%` would match any text containing "100". Neither call is possible today. The only route is `getNews("Ticker", 0, n)` followed by filtering by hand.

Paging of search results follows `getNews`. The same `creationTimestamp DESC` order and the same `_offset + "," + _limit` clause apply after the filter. Offset 10 with limit 10 therefore gives the 11th to 20th newest matching items. `getNews` itself returns exactly what it returns now. The three Ticker news still give a size of 3, and the first title is still the newest.

The cursor-to-`RssNews` loop is needed by both `getNews` and the search. I move it into a private static helper that reads a cursor into an `ArrayList`. Both methods then keep their own `try`/`finally` that closes the cursor, returning the helper's list from inside the `try`. The column names and constructor arguments stay as they are in the current loop, so the objects built are identical.

I update the comments that would otherwise go stale. The class header describes `getNews` and `getNewsAsHashMap` only, so it gains a sentence on searching and counting. The comment on the `NewsByTapp` index says it serves `getNews`. It now serves the tapp filter of the search and the count as well. The ordering part still applies to the search. A leading `%` cannot use an index, but the `tappName` prefix narrows the scan to one tapp's rows.

There are limits I accept. `LIKE` folds case only for ASCII, so "über" does not find "Über" and "ß" is not matched by "ss". HTML left in `text` is searched as it is. The count covers all stored rows of a tapp rather than the rows of a search. That is enough for the news screen, and a search count can follow the same selection later if it is wanted. Because `saveNews` moves a shared id to the latest tapp, neither the count nor the search ever sees such a row twice.

A test should cover several points. It should store news for two tapps and check that `getNewsCount` counts only the requested tapp, and that the count follows a second `saveNews` that replaces the rows. It should check that a multi-word query requires all words, and that casing is ignored for ASCII. It should check that `%` and `_` in a query match only themselves. It should check that a blank query equals `getNews` for the same offset and limit. Finally, it should check that offset and limit apply to the filtered, newest-first rows.

@@ -1,12 +1,15 @@
 /*
  * Caches RSS news per tapp in one SQLite table indexed by tapp and creation time. saveNews
  * replaces one tapp's rows in a transaction, and getNews pages through them newest first.
- * getNewsAsHashMap keys the same page by news id.
+ * getNewsAsHashMap keys the same page by news id. searchNews pages the same way through the rows
+ * whose title or text contains every word of a query, and getNewsCount tells how many rows a
+ * tapp has.
  */
 package com.Renrivo.android.database.manager;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.Renrivo.android.database.SQLDatabaseNew;
@@ -38,8 +41,8 @@
 	{
 		Logger.enter();
 		_db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id INTEGER PRIMARY KEY, tappName TEXT, title TEXT, text TEXT, url TEXT, imageUrl TEXT, creationTimestamp INTEGER)");
-		// The index matches the filter on tappName and the ordering by creationTimestamp in
-		// getNews.
+		// The index matches the filter on tappName in getNews, searchNews and getNewsCount, and
+		// the ordering by creationTimestamp in getNews and searchNews.
 		_db.execSQL("CREATE INDEX IF NOT EXISTS NewsByTapp ON " + TABLE + " (tappName, creationTimestamp)");
 	}
 
@@ -82,25 +85,54 @@
 	 */
 	public ArrayList<RssNews> getNews(String _tappName, int _offset, int _limit)
 	{
-		ArrayList<RssNews> news = new ArrayList<>();
 		// SQLite reads "offset,limit" as skip, then count: offset 20 with limit 10 gives the 21st
 		// to 30th newest items.
 		Cursor c = SQLDatabaseNew.getInstance().getReadableDatabase().query(TABLE, null, "tappName=?", new String[] {_tappName}, null, null,
 				"creationTimestamp DESC", _offset + "," + _limit);
 		try
 		{
-			while(c.moveToNext())
-			{
-				news.add(new RssNews(c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("tappName")), c.getString(c.getColumnIndexOrThrow("title")),
-						c.getString(c.getColumnIndexOrThrow("text")), c.getString(c.getColumnIndexOrThrow("url")), c.getString(c.getColumnIndexOrThrow("imageUrl")),
-						c.getLong(c.getColumnIndexOrThrow("creationTimestamp"))));
-			}
+			return readNews(c);
 		}
 		finally
 		{
 			c.close();
 		}
-		return news;
+	}
+
+	/**
+	 * @return the tapp's news whose title or text contains every word of the query, newest first
+	 */
+	public ArrayList<RssNews> searchNews(String _tappName, String _query, int _offset, int _limit)
+	{
+		String query = _query.trim();
+		if(query.isEmpty())
+		{
+			// Without a word to look for, the search is the plain page of the tapp.
+			return getNews(_tappName, _offset, _limit);
+		}
+		String[] words = query.split("\\s+");
+		StringBuilder selection = new StringBuilder("tappName=?");
+		String[] args = new String[1 + 2 * words.length];
+		args[0] = _tappName;
+		for(int i = 0; i < words.length; i++)
+		{
+			// Every word has to appear in the title or in the text, in any order.
+			selection.append(" AND (title LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\')");
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			args[1 + 2 * i] = pattern;
+			args[2 + 2 * i] = pattern;
+		}
+		// Offset and limit apply to the matching rows, as in getNews.
+		Cursor c = SQLDatabaseNew.getInstance().getReadableDatabase().query(TABLE, null, selection.toString(), args, null, null,
+				"creationTimestamp DESC", _offset + "," + _limit);
+		try
+		{
+			return readNews(c);
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 
 	public HashMap<Long, RssNews> getNewsAsHashMap(String _tappName, int _offset, int _limit)
@@ -114,4 +146,33 @@
 		}
 		return map;
 	}
+
+	/**
+	 * @return the number of news stored for the tapp
+	 */
+	public long getNewsCount(String _tappName)
+	{
+		return DatabaseUtils.queryNumEntries(SQLDatabaseNew.getInstance().getReadableDatabase(), TABLE, "tappName=?", new String[] {_tappName});
+	}
+
+	/**
+	 * makes % and _ in a search word match themselves; the backslash is escaped first so the
+	 * escapes added afterwards are not doubled
+	 */
+	private static String escapeLike(String _word)
+	{
+		return _word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private static ArrayList<RssNews> readNews(Cursor _c)
+	{
+		ArrayList<RssNews> news = new ArrayList<>();
+		while(_c.moveToNext())
+		{
+			news.add(new RssNews(_c.getLong(_c.getColumnIndexOrThrow("id")), _c.getString(_c.getColumnIndexOrThrow("tappName")), _c.getString(_c.getColumnIndexOrThrow("title")),
+					_c.getString(_c.getColumnIndexOrThrow("text")), _c.getString(_c.getColumnIndexOrThrow("url")), _c.getString(_c.getColumnIndexOrThrow("imageUrl")),
+					_c.getLong(_c.getColumnIndexOrThrow("creationTimestamp"))));
+		}
+		return news;
+	}
 }
